Switching sections on the written articles screen always selects the first category of the chosen section. A reader who was in a later category loses that place after a short look at another section. Even choosing the section that is already open resets the category.

Going back to a section should return to the category that was last selected there. This should hold when the reader leaves the screen and comes back, after rotation, and after the system restores the app. A section with no earlier category, or whose earlier category no longer exists, should still open at its first one.

The section menu callback does two things when a reader picks an entry. It assigns the item to `vm.selectedBlogSection`, then assigns `categories.first { it.sectionId == item.id }` to `vm.selectedBlogCategory`. The second assignment takes no account of what was selected before, so every section switch lands on the first matching category.

Take a section with id 3 whose categories are 7, 8 and 9 in that order, and a section with id 4 whose only category is 12. A reader in section 3 and category 9 opens the menu and picks section 4, which selects category 12. Picking section 3 again selects category 7 under the present lines, because 7 is the first category whose `sectionId` is 3. The choice of 9 was overwritten by the first switch, and nothing in the callback kept it.

The same callback runs when the reader picks the section that is already open. In section 3 and category 9, tapping section 3 gives category 7 today, although the reader has not asked to go anywhere. Whatever I build should cover this case too, ideally without a special branch for it.

What is missing is a small record that maps a section to the category last selected in it. The obvious moment to write it is just before the section changes. At that point `vm.selectedBlogCategory.value` still holds the category being left, and that category carries its own `sectionId`. I use that id as the key rather than the id of the selected section, so the pair is always consistent with the category itself.

I considered writing the record in the category menu, at the moment a category is picked. That would miss any category that was selected some other way, for example by the view model as a default or by another screen sharing it. Reading the current value when the section is left catches all of these, whoever set them. It also handles re-picking the open section: category 9 is recorded for section 3, then looked up for section 3, and 9 is selected again.

The next question is where the record lives. A plain field on the fragment is the simplest choice, but `ArticlesFragment` creates a new `WrittenArticlesFragment()` depending on the selected tab, so a field would probably be lost each time the reader visits the other tab. The selection itself sits in the activity-scoped `ArticlesViewModel`, and the memory of earlier selections should last equally long. I therefore put it in a small `LastCategoriesViewModel` obtained from `ViewModelProvider(requireActivity())`.

Adding the map to `ArticlesViewModel` would also work. However, only this fragment's section menu needs the record, and keeping it next to that menu avoids widening a class that other screens use. The separate class has a no-argument constructor, so the activity's default factory should be able to create it without further setup.

An activity-scoped view model survives rotation but not the death of the process. For that case the fragment writes the record into its instance state and reads it back in `onCreate`. `onSaveInstanceState` records the selected category first; otherwise the section that is open at that moment would be missing, since it has not been left yet. After a restore the selected section is probably back at its default, and picking the earlier section then leads to the earlier category.

Restoring needs some care, because `onCreate` also receives saved state after a rotation, when the view model is still alive and may hold newer entries. `restore` therefore fills in only the sections that have no entry yet. If the live record says section 3 maps to 9 and the saved one says 7, the result stays 9. After a process restart the live record is normally empty, so every saved pair is taken over.

I store ids as strings. `readMore` already turns the section and category ids into strings with `toString()` for its `Bundle`, and a nested `Bundle` with string keys and values is a natural saved form for a map of this kind. Both sides of the comparison with the remembered category id go through `toString()`, so that comparison does not depend on the numeric type of the ids. Holding ids rather than category objects also means a refreshed category list is matched by identity of content, and no stale object is put back into the view model.

A remembered category may no longer be in the list when the reader returns. The lookup is a `firstOrNull` over the current `categories`, and it requires both the matching `sectionId` and the remembered id. If category 9 has been withdrawn, or has moved to another section, the lookup gives null and the existing `categories.first { it.sectionId == item.id }` decides, so section 3 opens at 7. The same happens for a section never visited, where the remembered id is null and no category id string equals it.

I keep that fallback expression exactly as it is. For a section without any categories it still throws as it does today, after the section has been assigned, and changing that is a separate matter. The order of the two assignments also stays: section first, then category. Any observer that reacts to either value sees them arrive in the same sequence as now.

If no category is selected yet, `rememberSelectedCategory` returns without recording anything. This matters in `onSaveInstanceState`, which can run before the view model has a selection. The saved bundle may then be empty, and restoring an empty bundle simply leaves the record unchanged.

Tests should pin down the record first: a remembered id comes back for its own section only, a second `remember` for the same section replaces the first, a round trip through `toBundle` and `restore` keeps all pairs, and `restore` leaves an existing entry alone. At the menu level, the sequence 3/9, then 4, then 3 should end at category 9, re-picking section 3 should stay at 9, and dropping 9 from the list should give 7. The header comment describes what the popup methods do to the selection, so it should mention the remembered category as well.

@@ -3,8 +3,10 @@
  * activity-scoped ArticlesViewModel's getBlogsData. Pull-to-refresh calls vm.getBlogs, and the
  * view model's loading LiveData drives the refresh spinner. Blog taps and readMore navigate
  * through the main activity's nav controller, passing ids as strings in a Bundle. The two popup
- * methods change the section and category selected in the view model. The binding exists only
- * between onCreateView and onDestroyView, so view code must run inside that window.
+ * methods change the section and category selected in the view model. The category last selected
+ * in each section is remembered, so going back to a section also goes back to that category. The
+ * binding exists only between onCreateView and onDestroyView, so view code must run inside that
+ * window.
  */
 package com.velnonix.presentation.articles
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnonix.R
@@ -27,6 +30,53 @@
 import com.velnonix.presentation.articles.adapters.MazbootVideosLoopingPagerAdapter
 import com.velnonix.presentation.articles.viewModels.ArticlesViewModel
 
+private const val STATE_LAST_CATEGORIES = "last_categories"
+
+/**
+ * Remembers which category was last selected in each section. Ids are kept as strings, so the
+ * record fits into a Bundle and does not hold on to category objects that a reload replaces.
+ */
+internal class LastCategoriesViewModel : ViewModel() {
+
+    private val categoryIdsBySectionId = mutableMapOf<String, String>()
+
+    /**
+     * Replaces whatever was remembered for the section before.
+     */
+    fun remember(sectionId: String, categoryId: String) {
+        categoryIdsBySectionId[sectionId] = categoryId
+    }
+
+    /**
+     * Returns null if no category has been remembered for the section.
+     */
+    fun categoryIdFor(sectionId: String): String? = categoryIdsBySectionId[sectionId]
+
+    /**
+     * Section ids become the keys of the bundle, category ids its values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((sectionId, categoryId) in categoryIdsBySectionId) {
+            bundle.putString(sectionId, categoryId)
+        }
+        return bundle
+    }
+
+    /**
+     * Only fills in sections without an entry: after a rotation this instance is still alive and
+     * may know more recent categories than the saved state does.
+     */
+    fun restore(savedCategories: Bundle) {
+        for (sectionId in savedCategories.keySet()) {
+            val categoryId = savedCategories.getString(sectionId)
+            if (categoryId != null && sectionId !in categoryIdsBySectionId) {
+                categoryIdsBySectionId[sectionId] = categoryId
+            }
+        }
+    }
+}
+
 class WrittenArticlesFragment : Fragment() {
 
     private var _binding: FragmentWrittenArticlesBinding? = null
@@ -50,6 +100,14 @@
      */
     internal val loopingVideoPagerAdapter by lazy {
         MazbootVideosLoopingPagerAdapter(requireContext(), mutableListOf())
+    }
+
+    /**
+     * Scoped to the activity like the selection itself, so the remembered categories outlast this
+     * fragment instance.
+     */
+    private val lastCategories by lazy {
+        ViewModelProvider(requireActivity()).get(LastCategoriesViewModel::class.java)
     }
 
     internal val blogsAdapter by lazy {
@@ -59,6 +117,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogEventManager.logScreenView("articles_read")
+        // Matters after process death, when the activity-scoped record starts out empty.
+        savedInstanceState?.getBundle(STATE_LAST_CATEGORIES)?.let { savedCategories ->
+            lastCategories.restore(savedCategories)
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +197,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open section has not been left yet, so its category is recorded here.
+        rememberSelectedCategory()
+        outState.putBundle(STATE_LAST_CATEGORIES, lastCategories.toBundle())
+    }
+
+    /**
+     * Records the selected category under the section it belongs to. Does nothing while no category
+     * is selected.
+     */
+    private fun rememberSelectedCategory() {
+        val category = vm.selectedBlogCategory.value ?: return
+        lastCategories.remember(
+            sectionId = category.sectionId.toString(),
+            categoryId = category.id.toString()
+        )
+    }
+
     override fun onDestroyView() {
         // The listener is cleared while the binding is still readable, before _binding is nulled.
         binding.srl.setOnRefreshListener(null)
@@ -161,9 +242,18 @@
                 objects = sections,
                 anchorView = binding.menuAnchor
             ) { item ->
+                // Runs before the lookup below, so picking the open section again keeps its
+                // category.
+                rememberSelectedCategory()
                 vm.selectedBlogSection.value = item
-                // Switching section also selects the first category belonging to it
-                vm.selectedBlogCategory.value = categories.first { it.sectionId == item.id }
+                // Switching section also selects the category last selected in it. The first
+                // category belonging to the section is used if there is none, or if it is gone.
+                val lastCategoryId = lastCategories.categoryIdFor(item.id.toString())
+                val lastCategory = categories.firstOrNull {
+                    it.sectionId == item.id && it.id.toString() == lastCategoryId
+                }
+                vm.selectedBlogCategory.value =
+                    lastCategory ?: categories.first { it.sectionId == item.id }
             }
         }
     }
